The needle-printer layouts leave the right edge of tables and rows short. When column ratios are turned into character widths, every column is rounded down and then trimmed to an even width. Only part of what the trimming loses is handed back, and what the round-down loses is never handed back. With many columns, several characters per line stay unused and the table border stops short of the line. Widths should still be even and should still follow the ratios, but together they should use as much of the line width as an even split allows.

Every layout in this factory except the footer row of six or fewer amounts, which passes its raw weights straight to formatFooterMessageLinearRatioStrBold, gets its column widths from getItemLength. It sums the weights, builds the factor mhk as getLineWidth() divided by that sum, and multiplies each weight by mhk. It truncates the result to an int and then drops one character from any odd result, so that double-width box characters and Chinese text line up on even columns. It counts how many columns were odd in equalDivisionRemainderTwo and later adds 2 to columns from the front, one column per two odd columns, until the count falls to one or below.

The comment above that top-up says it exists because rounding everything down can leave a large gap that should be handed back. The code does not do that. It only returns the characters lost to the odd-to-even trim, and only in pairs, so one is lost whenever the odd count is odd. The fractional parts thrown away by the (int) cast are never counted anywhere. Each column can lose almost a whole character to the cast and one more to the parity trim, and nothing recovers the first kind of loss.

A worked case shows the size of the gap. Suppose getLineWidth() returns 96 and a table has ten equal weights. Each exact width is 9.6, the cast gives 9, and the trim gives 8, so all ten columns are odd and the count is 10. The top-up then adds 2 to columns 0 through 4. After column 4 the count reaches 0 and the loop breaks. The result is five columns of 10 and five of 8, 90 characters in all, so six characters of the line are never used. With weights 30, 22, 24, 24 on the same width, the exact widths are 28.8, 21.12, 23.04 and 23.04. These become 28, 20, 22 and 22 with three odd columns. The top-up adds 2 to the first column only, which gives 30, 20, 22, 22 and a total of 94. Two characters go unused, and the first column has grown although its exact share was the one closest to its floor.

The fix I want measures the real leftover instead of guessing it from the parity count. I still compute each column as the even floor of its exact share, exactly as today, so no column starts wider than before. I also record how much each column gave up, which is the exact width minus the even width, and I keep a running total of what has been handed out. The leftover is then getLineWidth() minus that total. It covers both the fractional losses and the parity losses, because it is simply what the columns failed to take.

Next I decide who gets the leftover. It has to go out in steps of 2 to keep widths even. The fairest order is the one used for apportioning seats: the column that gave up the most gets the next 2, and each column can be topped up at most once. The other option the code suggests is to keep topping up from the front. That is what it does now, and it skews the layout toward the first column whatever the ratios say. Giving priority by the dropped amount keeps each column close to its true share. On ties I keep the earliest column, which is the order the present loop uses.

The once-per-column rule is enough to spend the whole leftover. Every column gave up less than 2 characters, and the dropped amounts add up to the leftover. So more than leftover/2 columns have something positive to claim, and there are always enough candidates for every step of 2. I still check for the case where no candidate is found and break out of the loop then, so floating-point noise cannot turn it into an endless loop. To mark a column as served, I set its dropped value to -1, so the "greater than zero" test skips it from then on.

Under the new rule the ten-column case at width 96 starts from ten columns of 8, with 1.6 dropped from each and 80 used. The leftover is 16, so eight columns get 2 more. On equal claims these are the first eight, which gives eight columns of 10 and two of 8, 96 in all. The 30, 22, 24, 24 case starts at 28, 20, 22, 22 with dropped amounts 0.8, 1.12, 1.04 and 1.04. The leftover is 4, so column 1 goes to 22 first, then column 2 to 24. The result is 28, 22, 24, 22, exactly 96, and column 0 no longer takes an extra two characters it was not owed.

The total never goes beyond the line. Only whole steps of 2 that fit into the measured leftover are handed out, so the sum stays at most getLineWidth(). When the leftover is odd, one character stays unused, which is unavoidable with even widths. No column can exceed its exact share by 2 or more: it receives at most one top-up of 2 and had already given up something positive. A zero weight has an exact width of 0 and gives up nothing, so it never receives a top-up and stays at 0, whereas today the front-first top-up can add 2 to it.

One edge needs explicit care. A caller may pass an empty list or a list of zero weights. An empty signer row is probably built that way when none of its fields are enabled. Today the sum is 0 and mhk becomes infinite. An empty list simply returns an empty result. A list of zeros multiplies 0 by infinity, gets NaN, and casts it to 0, so every width is 0. With the new leftover step a zero total would wrongly try to hand out the whole line. So when the total weight is zero or less I return one 0 per entry straight away, which is the same result callers get now. The only difference in that case is that the LogUtil.e log line is skipped.

Everything that formats text from these widths goes on receiving a list of even integers of the same length as the weights. Only the values change, and the sum moves closer to the line width. Tables drawn by the border helpers become wider by the recovered amount, and the right border should reach, or come within one character of, the end of the line. Padded rows grow the same way. Some layouts place content to the right of a group of leading columns. The front-first top-up could already push those columns past their combined share, and under the new rule a group of columns can still pass its combined exact share by two or more characters. It is probably worth checking the printed head once next to the codes on the right.

I also update the javadoc so it states the new rule: widths are rounded down to even, then the leftover is returned two at a time to the columns that lost the most. The old comment about redistribution now describes what the code actually does. The log line at the end stays as it is.

A test should pin down a few points, and it can stub getLineWidth(). Every returned width must be even. For ten equal weights at width 96 the sum must be 96. The 30, 22, 24, 24 case must give 28, 22, 24, 22. Zero weights must stay 0, an empty list must give an empty list, and all-zero weights must give all zeros. A property test over random weights should confirm that the sum never exceeds the line width, that the unused part is always 0 or 1, and that no column exceeds its exact share by 2 or more.

@@ -288,6 +288,7 @@
 
     /**
      * 按权重把行宽分配到各列，每列宽度取偶数
+     * 先按比例向下取整为偶数，再把行宽中剩余的部分以2为单位补给被舍去最多的列，每列最多补一次
      *
      * @param factWeightWidth
      * @return
@@ -296,33 +297,49 @@
     public List<Integer> getItemLength(List<Integer> factWeightWidth) {
         //处理精度丢失问题
         List<Integer> weightWidth = new ArrayList<>();
+        //每列按比例算出的宽度与取偶数后宽度的差，即被舍去的部分
+        List<Double> droppedWidth = new ArrayList<>();
         //mhk 是等分系数
         double allWeightWidth = 0;
         for (Integer eachWeight : factWeightWidth) {
             allWeightWidth += eachWeight;
         }
+        if (allWeightWidth <= 0) {
+            //没有可分配的权重时各列宽度为0
+            for (int i = 0; i < factWeightWidth.size(); i++) {
+                weightWidth.add(0);
+            }
+            return weightWidth;
+        }
         double mhk = (double) getLineWidth() / allWeightWidth;
-        int equalDivisionRemainderTwo = 0;
+        int usedWidth = 0;
         for (int i = 0; i < factWeightWidth.size(); i++) {
-            int each_weightWidth = (int) (factWeightWidth.get(i) * mhk);
+            double exactWidth = factWeightWidth.get(i) * mhk;
+            int each_weightWidth = (int) exactWidth;
             if (each_weightWidth % 2 == 1) {
-                equalDivisionRemainderTwo++;
-            }
-
-            weightWidth.add(each_weightWidth % 2 == 1 ? each_weightWidth - 1 : each_weightWidth);
-
-        }
-        //所有的占比都会向下取整，因此剩余的空间可能很大，使每个条目的宽度重新分配
-        if (equalDivisionRemainderTwo >= 2) {
-            for (int i = 0; i < weightWidth.size(); i++) {
-                int width = weightWidth.get(i);
-                int newWidth = width + 2;
-                equalDivisionRemainderTwo -= 2;
-                weightWidth.set(i, newWidth);
-                if (equalDivisionRemainderTwo <= 1) {
-                    break;
+                each_weightWidth--;
+            }
+            weightWidth.add(each_weightWidth);
+            droppedWidth.add(exactWidth - each_weightWidth);
+            usedWidth += each_weightWidth;
+        }
+        //所有的占比都会向下取整，因此剩余的空间可能很大，把整行剩余的宽度以2为单位重新分配，被舍去越多的列越先补
+        int remainWidth = getLineWidth() - usedWidth;
+        while (remainWidth >= 2) {
+            int target = -1;
+            for (int i = 0; i < droppedWidth.size(); i++) {
+                if (droppedWidth.get(i) > 0
+                        && (target == -1 || droppedWidth.get(i) > droppedWidth.get(target))) {
+                    target = i;
                 }
             }
+            if (target == -1) {
+                break;
+            }
+            weightWidth.set(target, weightWidth.get(target) + 2);
+            //每列最多补一次
+            droppedWidth.set(target, -1d);
+            remainWidth -= 2;
         }
         LogUtil.e(TAG, "getItemLength: weightWidth:" + weightWidth.toString() + "   columnWidthRatio:" + factWeightWidth.toString());
         return weightWidth;
